While a database is loading, the window still responds, so a user can pick a second file before the first has been read. Today the first pick then replaces the second: the wrong database ends up open and is the last one recorded as recent, and the title bar shows the loading suffix twice. The file picked last should stay open. An overtaken file should be dropped without being recorded as recent, while a pick that fails validation or reading must not cancel an earlier one. The title should carry one suffix and come back even when a load fails.

The trouble comes from how the read is done. Worker.post runs Database.fromFile on a worker thread and only returns when the read finishes, but the event thread keeps dispatching in the meantime. A menu click during that time is handled normally, so a second actionPerformed can run while the first is still waiting inside its own post call.

The second action therefore runs on top of the first on the same stack. It has to finish completely before the first post can return. That gives the reverse of what the user wants: the later pick goes through setAsRecent and SetDb first, then the earlier one resumes and does the same, overwriting it. Nothing in the present lines lets the earlier load notice that it has been overtaken.

Take a title of "Main", with /data/big.xml picked first and /data/small.xml picked while big.xml is being read. Today the second action reads "Main (loading database...)" as its beforeTitle and sets "Main (loading database...) (loading database...)". It hands small.xml to SetDb and puts the single suffix back. Then the first action wakes, records big.xml, sets the status to "/data/big.xml opened", hands big.xml to SetDb and restores "Main". The user asked for small.xml last and is left with big.xml.

With the new lines big.xml is load 1 and small.xml is load 2. The title becomes "Main (loading database...)" once and stays so while either load runs, unless other code sets it. Load 2 finishes, sets lastOpened_ to 2, is recorded and goes to SetDb. Load 1 then finds that 1 is below 2 and returns null before it touches the recent list, the "opened" status text or SetDb. The last endLoad brings running_ to 0 and puts "Main" back, with small.xml open.

The simplest alternative is to refuse a pick while another load is running. I don't want that, because a second click during a slow read most likely means the first was a mistake, and ignoring it leaves the user waiting for the wrong file. Disabling the action would not even work per instance: the recent files menu creates a separate LoadDb for each file, so the state has to be shared between instances. That is why the counters are static.

Another option is to let the newest request win from the moment it starts. That is wrong when the newer file turns out to be bad. If small.xml fails validation, or its read throws, the earlier load would already be cancelled and the user would get nothing. So I compare against the newest load that actually opened, not the newest that started. A rejected file never reaches the assignment to lastOpened_, and neither does one whose read throws. If fromFile returned null, setFolder would fail as it does now, also before the assignment. In each case the earlier load can still open, provided that the event pump carries on after an exception in a nested event, which it probably does.

The number comparison also does not depend on the finishing order. Should load 1 ever complete before load 2, it opens, and load 2 opens over it because 2 is not below 1. Both orders end with the later pick. Picking the same file twice causes two reads and keeps the second result, which costs some time but is correct, so I leave it without a special case. The overtaken read is not interrupted either; its result is simply discarded.

The title needs shared handling for the same reason. Keeping it in a local variable is what lets a nested load mistake the decorated text for the real title. With idleTitle_ stored only when running_ is 0, just the outermost load captures and decorates it. The count must come down however a load ends, otherwise one exception would leave the suffix up for good and stop later loads from capturing the title. Hence the try and finally. As a side effect, a single failed load now restores the title too; at present an exception skips the last setTitleBarText call. The exception itself still propagates.

I use plain int fields with no locking. The action is fired from Swing, and Foxtrot's post is meant to be called from the event thread, so beginLoad, endLoad and the comparison all run there. Only fromFile runs on the worker, and it touches none of this state. DevSetup calls actionPerformed(null) directly, probably on the event thread as well, since the same post call already relies on that.

For one load at a time the sequence stays as it is: decorate the title, validate, read, set folder and file name, record as recent, report the status, activate the explorer, call SetDb, restore the title. actionPerformed still returns only when the load is done, which matters to DevSetup and to the save test that calls it inside invokeAndWait. Dropping an overtaken file from the recent list is a deliberate difference, because that database is never opened.

A test should fire one LoadDb on the event thread and queue a second with invokeLater so that it lands during the first read, then check that the second file is the current database and the first was not added to the recent list by that load. A variant with an invalid second file should end with the first one open, though the error dialog would have to be dismissed. A third should check that the title equals its starting text after overlapping loads and after a read that throws. The first file must be large enough for the second event to arrive in time.

@@ -29,6 +29,17 @@
  * Loads a database into the Database Explorer.
  */
 public class LoadDb extends AbstractAction {
+	// Events are still dispatched during a load, so loads can overlap. The fields below are shared
+	// by all instances and are used on the event thread only.
+	/** Number given to the load started last. */
+	private static int lastStarted_ = 0;
+	/** Highest number of a load whose database was opened, 0 if there is none. */
+	private static int lastOpened_ = 0;
+	/** How many loads are running now. */
+	private static int running_ = 0;
+	/** Title bar text from before the first of the running loads. */
+	private static String idleTitle_ = null;
+	
 	private final File file_;
 	
 	/**
@@ -52,19 +63,49 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The title is kept before loading so it is restored afterwards, whether or not a database
-		// came back.
-		String beforeTitle = NbUtil.getTitleBarText();
-		String tempTitle = beforeTitle + " (loading database...)";
-		NbUtil.setTitleBarText(tempTitle);
-		Database db = getDbFromFile();
-		if(db != null) {
-			SetDb.getInstance().set(db);
+		int loadNum = beginLoad();
+		try {
+			Database db = getDbFromFile(loadNum);
+			if(db != null) {
+				SetDb.getInstance().set(db);
+			}
 		}
-		NbUtil.setTitleBarText(beforeTitle);
+		finally {
+			endLoad();
+		}
 	}
 	
-	private Database getDbFromFile() {
+	/**
+	 * Starts a load and returns its number. Only the first of overlapping loads keeps the title
+	 * and adds the suffix, so the suffix is never taken for a part of the title.
+	 */
+	private static int beginLoad() {
+		if(running_ == 0) {
+			idleTitle_ = NbUtil.getTitleBarText();
+			NbUtil.setTitleBarText(idleTitle_ + " (loading database...)");
+		}
+		running_++;
+		lastStarted_++;
+		return lastStarted_;
+	}
+	
+	/**
+	 * Ends a load, whether or not a database came back. The last one restores the title.
+	 */
+	private static void endLoad() {
+		running_--;
+		if(running_ == 0) {
+			NbUtil.setTitleBarText(idleTitle_);
+		}
+	}
+	
+	/**
+	 * Reads the file and records it as recent.
+	 * @param loadNum the number of this load, from beginLoad
+	 * @return the database to open, or null if the file is not valid or a later load has
+	 * already opened its own database
+	 */
+	private Database getDbFromFile(int loadNum) {
 		Database db = null;
 		ITestResult result = Database.validateFile(this.file_);
 		if(result.getPassed() == true) {
@@ -72,23 +113,30 @@
 				": " + this.file_.getName() + " (opening...)";
 			StatusDisplayer.getDefault().setStatusText(openingStr);
 			// Foxtrot's Worker.post runs the read on a worker thread and returns its result only
-			// when that finishes, while the event thread keeps dispatching events.
+			// when that finishes, while the event thread keeps dispatching events. Another LoadDb
+			// can fire inside this call, and it then ends before this call returns.
 			db = (Database)Worker.post(new Job() {
 				@Override
 				public Object run() {
 					return Database.fromFile(file_);
 				}
 			});
+			if(loadNum < lastOpened_) {
+				// A file picked later is open already and must not be replaced by this one.
+				return null;
+			}
 			// The folder is stored with a trailing separator, so a parent of /data becomes /data/.
 			db.setFolder(this.file_.getParent() + File.separator);
 			db.setFileName(this.file_.getName());
+			lastOpened_ = loadNum;
 			setAsRecent(db);
 			StatusDisplayer.getDefault().setStatusText(this.file_.getAbsolutePath() + " opened");
 			NbUtil.openActivateTc("DbExpTopComponent");
 		}
 		else {
 			// This branch is taken only when validation fails; null is then returned and
-			// actionPerformed leaves the current database as it is.
+			// actionPerformed leaves the current database as it is. lastOpened_ is not changed, so
+			// an earlier load that is still running can open its database.
 			GuiMessageHelper.showInputErrMsg(null, result.getSummary(), result.getDetail());
 		}
 		return db;
